Card details can only be fetched by constructing the request object, so a screen that wants current details for a card it already shows has to build a second object with the same listener, card id and request code. Two of those can overlap, each with its own progress dialog. Let the existing object fetch its card again through a public `reload()`, with the same dialog, listener and request code. It should report whether a new fetch was started, and decline while a reply is still outstanding or once the activity is finishing. Existing construction must behave as it does now.

Today the fetch is welded to construction. The constructor stores its arguments, opens the dialog with `ProgressDialog.show` and carries straight on to the request, so there is no way to ask an existing object for its card a second time. That is awkward because the object already remembers what a second fetch needs: the listener, the card id and the request code are all fields. `ManageCardActivity` creates one with itself as both listener and activity and with request code 1. A management screen is probably just where details go stale after an action, and its only route to fresh ones is to repeat the whole constructor call.

Repeating it has a real cost when the calls overlap. Suppose card id "42" is being loaded with code 1 and the screen constructs another object for "42" before the first reply. Both constructors run `ProgressDialog.show`, so two "Please wait..." dialogs are stacked, and neither object knows about the other. With the new method, the same second attempt goes to the first object: `loading` is true, `reload()` returns false and no second dialog opens. Once the reply has arrived, `loading` is false again, and the same call opens one dialog, starts one fetch for "42" and returns true.

The simplest shape is to let the constructor finish after storing its fields and call a private `requestCardDetails()`, whose body is what the constructor does today from the dialog onward. The first load and a reload then follow exactly the same steps, and I don't keep two versions of the request in agreement. The alternative the code suggests is to leave the class alone and have screens construct again, but that offers no place to notice an outstanding fetch. I also considered giving `reload()` its own request code. I prefer to keep the stored one, since refreshed details should reach the listener through the branch that already handles this card.

Moving that body out of the constructor has one consequence for types. The comment beside the request says the headers are read by casting the activity's application, which needs an `Activity`, while the stored field is declared as `Context`. In the constructor the parameter of the same name hides that difference; in a separate method the name refers to the field. So the private field becomes an `Activity`, and the `Context` import goes because nothing else needs it. An `Activity` is a `Context`, so uses such as passing it to `NetworkUtil.buildErrorResult` still fit.

The in-flight flag matters for more than duplicate requests. `progressDialog` holds a single dialog, and a reload during a fetch would overwrite the reference to one still on screen, leaving nobody able to dismiss it. Refusing the call avoids that. I set the flag just after the dialog opens, so if showing the dialog throws, the object isn't left permanently marked as busy.

Clearing the flag belongs at the very top of both `onErrorResponse` and `onResponse`. If a listener reacts to a failure by asking for the card again, the object must already count as idle at that moment. Clearing first also means an unexpected exception while the reply is parsed can't block every later reload. I rely on Volley's usual delivery on the main thread and expect `reload()` to be called there too, so a plain boolean is enough.

A reload can come much later than construction, when the screen may be closing, and opening a dialog on a finishing activity can throw. `reload()` therefore also returns false when `isFinishing()` is true. That doesn't cover an activity destroyed for recreation, for instance on rotation, so a screen should still drop its reference when it is destroyed. I leave the constructor without this check so that callers get what they get today.

A test should pin that construction alone starts one fetch, that `reload()` right afterwards returns false and starts none, and that after either callback it returns true and asks for the same card id. It should also call `reload()` from inside the listener after an error, which checks that the flag is cleared early enough, and once with a finishing activity, expecting false and no dialog.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,12 +27,15 @@
 
 public class CardDetailsCallback implements Response.Listener<Object>, Response.ErrorListener {
 
-    private Context context;
+    private Activity context;
     private ItemChangeListener listener;
     private ApiResponse response;
     String cardId;
 
     private int requestCode = 0;
+    // True while a fetch is under way, from the opening of its dialog until one of the callbacks
+    // below is entered.
+    private boolean loading = false;
     protected ProgressDialog progressDialog;
 
     public CardDetailsCallback(ItemChangeListener listener, Activity context, String cardId, int requestCode) {
@@ -41,9 +43,31 @@
         this.listener = listener;
         this.requestCode = requestCode;
         this.cardId = cardId;
+        requestCardDetails();
+    }
+
+    /**
+     * Fetches the same card again and reports to the same listener with the same request code.
+     * Call it on the main thread; it may be called from within the listener.
+     *
+     * @return true if a new fetch was started, false if the previous one is still waiting for its
+     *         reply or the activity is finishing
+     */
+    public boolean reload() {
+        // A second fetch now would replace progressDialog while the first dialog is still up, and
+        // a finishing activity can no longer show one.
+        if(loading || context.isFinishing()) {
+            return false;
+        }
+        requestCardDetails();
+        return true;
+    }
+
+    private void requestCardDetails() {
         // This three-argument overload makes the dialog non-cancelable, so it stays up until one
         // of the callbacks below dismisses it.
         progressDialog = ProgressDialog.show(context, null, "Please wait...");
+        loading = true;
 
         // The request headers are read by casting the activity's application to the app's
         // application class; any other application type throws ClassCastException here, before the
@@ -65,6 +89,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared first, so that the listener can already call reload().
+        loading = false;
 
         response = NetworkUtil.buildErrorResult(error, CardDetailsCallback.this.context);
         try{if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();}catch (Exception e){}
@@ -76,6 +102,8 @@
 
     @Override
     public void onResponse(Object jsonString) {
+        // Cleared first, so that the listener can already call reload().
+        loading = false;
 
         try {
             ResponseParser parser = new ResponseParser();
